The share button on the result screen always sends the app logo as its picture, whatever happened in the round. Friends who open the shared message see a generic logo with a line of text, not who played, who won or what each side threw. The shared picture should show the actual result screen, with both nicknames, the outcome from the sharer's point of view and both throws, plus a small logo. The close, share and again buttons should stay out of the picture. If that picture cannot be drawn, sharing should still work with the logo as today.

Today `shareShow` frees any logo bitmap decoded on an earlier tap, decodes `R.drawable.logo` into `backgroundBt` and hands that bitmap to `Utils.creatImagePath`. The path it returns is the only image given to `OnekeyShare`. The screen draws the frame, both hand pictures, the throw images and the names, but none of it reaches the shared message. The field comment calls `backgroundBt` a share background picture, so the screen was probably always meant to share more than a bare logo.

I want the activity to build the shared picture itself. It should draw the content view into a bitmap of its own, with a caption strip below it, and then pass that bitmap to `Utils.creatImagePath` in place of the logo. The logo is still decoded into `backgroundBt` exactly as now. It gets two jobs: a small mark at the right of the caption strip, and the fallback image whenever the result picture comes back null. That keeps today's behaviour as a floor. Sharing never fails just because the picture could not be made.

For the capture I considered turning on the drawing cache of the root view. That bitmap belongs to the view, it can be dropped or rebuilt at any moment, and it has no room for a caption. A fresh `Bitmap.createBitmap` with a `Canvas` over it, into which `content.draw(canvas)` renders the whole `android.R.id.content` subtree, gives me a bitmap I own and can recycle on my own schedule. It also lets me make it taller than the screen so the caption fits underneath. I use `RGB_565` with a white fill first. The content view does not include the window background, and a share image needs no alpha, so this halves the memory of the capture.

The buttons are the awkward part. The close button, the share button and, after a draw result, the again button are all drawn on the screen and should not appear in the shared image. I hide each one that is currently `VISIBLE` by setting it to `INVISIBLE`, not `GONE`, so no layout pass is needed and the other views keep their positions. Then I draw and restore each button's previous visibility in a `finally`. `View.draw` skips children whose flags are not visible at the moment it runs, and all of this happens inside one click callback with no frame in between, so nothing flickers on screen. A button that was already hidden, such as `details_agin_btn` after a win, keeps its old value. `details_agin_btn` is null-checked elsewhere in this file, so the hide and restore helpers accept null as well.

The caption has two lines. The first is `fp_nm` and `jp_nm` joined by " VS ", with a null name shown as empty rather than the text "null". The second is the outcome seen by the current user, followed by both throws. For the outcome I copy the frame rule in `initview`: a stored uid equal to `fp_uid` counts as the initiator, and anything else counts as the joiner. So "1" reads 我赢了 for the initiator and 我输了 otherwise, "2" is the reverse, and "0" reads 平局. A code outside those values gives an empty outcome, just as `initview` leaves the frame untouched for such codes. The throw names follow the same codes `initview` maps to pictures: "1" hammer_up as 石头, "2" forfex_up as 剪刀, "3" cloth_up as 布. The throw part is added only when both codes are known, so a half-known pair never prints a dangling " 对 ".

Sizes come from dp constants for the caption height, padding and text size, multiplied by the display density. With a 64 dp strip and 10 dp padding the logo is 44 dp tall, and its width follows its own aspect ratio, capped at a third of the image width so an odd wide logo cannot take over the strip. The logo helper returns the x where text must stop. The caption helper cuts each line with `Paint.breakText` to that width, so a long nickname is clipped, not drawn across the logo. Baselines sit at 42% and 82% of the strip height. With 15 dp text that leaves both lines inside the strip.

Take an example. `winner` is "2", the stored uid equals `jp_uid`, `fp_sh` is "1" and `jp_sh` is "3". Today the share sends only the logo, with `shareCt` as the text. After the change the image is the full result screen, frame showing details_win as `initview` already sets it, followed by a strip reading the two nicknames around " VS " and then "我赢了  石头 对 布", with the logo at the right. If the uid equals `fp_uid` with `winner` "0" and both throws "2", the second line reads "平局  剪刀 对 剪刀".

There are two ways the capture can fail. If the content view has no size yet, the helper returns null before allocating anything. That cannot really happen once the share button is visible, because the button only appears in the posted runnable, but the check is cheap. If `createBitmap` or drawing throws `OutOfMemoryError`, the partial bitmap is recycled and null is returned. In both cases `shareShow` passes `backgroundBt`, so the user gets exactly today's logo share. `shareShow` already catches `OutOfMemoryError` around the whole body, and that stays.

Memory handling follows the file's own pattern for `backgroundBt`. The result bitmap lives in a new field. It is recycled at the start of each share tap before a new one is drawn, and recycled in `onDestroy` next to the other bitmaps with the same not-already-recycled check. Recycling right after saving would also work. Keeping it until the next tap or destroy matches how the logo is treated and avoids surprises if the saved path is read lazily. The logo must be decoded before the capture, because the caption strip draws it. The logo helper checks for null, recycled and zero-sized bitmaps before drawing, since drawing a recycled bitmap throws.

The text side of the share stays as it is. `oks.setText(shareCt)`, the URL and the per-platform titles in the customize callback are unchanged. The WeChat client check in `BtClick` and its hint text are also untouched. Callers such as the record list and the flow adapter start this activity with the same extras as before. No extra is added and none is read differently, so they need nothing new.

Several comments have to follow the change. The file header says share sends a logo image, the comment in `shareShow` says the logo bitmap is turned into a path, and the `backgroundBt` field comment describes it as a background. I reword all three to describe the result picture with the logo as mark and fallback. The import list gains `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`.

A test should pin down the outcome wording for each `winner` code from both sides, including a viewer whose uid matches neither id. It should check the throw names for "1", "2" and "3", and that an unknown code drops the throw part. On a device, a check should confirm that after a share tap the close, share and again buttons have the same visibility they had before. The saved image should be the content height plus the caption strip, and a forced null capture should fall back to the logo path.

@@ -4,13 +4,19 @@
  * onCreate reads the extras, looks up the WeChat platform, reads the current user id and draws
  * with initview, then posts a runnable that reveals the vs text and share button, closes the move
  * dialog and draws again. Close and back leave according to the type extra, the again button opens
- * ReleaseAginAct against the opponent, and share sends a logo image with text through OnekeyShare.
+ * ReleaseAginAct against the opponent, and share sends, with text through OnekeyShare, a picture of
+ * the result screen captioned with both names, the outcome for the current user and both throws
+ * beside the logo, or the logo alone when that picture cannot be drawn.
  */
 package com.pelvario.dingguang;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,7 +87,12 @@
 	TextView details_agin_btn;// 再来一场
 	int i;
 	private OnekeyShare oks;// 快速分享
-	private Bitmap backgroundBt = null;// 分享背景图
+	private Bitmap backgroundBt = null;// 应用 logo，作为结果图水印，结果图生成失败时直接分享
+	private Bitmap resultBt = null;// 分享用的对局结果图
+	/** 结果图底部说明栏的高度、内边距和字号，单位 dp */
+	private static final int CAPTION_HEIGHT_DP = 64;
+	private static final int CAPTION_PADDING_DP = 10;
+	private static final int CAPTION_TEXT_DP = 15;
 	private String imagePath = null;// 保存的图片地址
 	private String mUid = null;// 自己的 id
 	private String fp_sh = null;// 发起方出拳
@@ -258,6 +269,43 @@
 		}
 	}
 
+	/**
+	 * 以当前用户的角度描述结果，与 initview 中边框的输赢判断一致：用户 id 等于 fp_uid
+	 * 视为发起方，否则视为参与方。未知的结果代码返回空字符串。
+	 */
+	private String describeOutcome() {
+		if ("0".equals(winner)) {
+			return "平局";
+		}
+		boolean isSender = mUid != null && mUid.equals(fp_uid);
+		if ("1".equals(winner)) {
+			return isSender ? "我赢了" : "我输了";
+		}
+		if ("2".equals(winner)) {
+			return isSender ? "我输了" : "我赢了";
+		}
+		return "";
+	}
+
+	/**
+	 * 出拳代码转文字，与 initview 中 hammer_up、forfex_up、cloth_up 的取值对应，
+	 * 未知代码返回空字符串。
+	 */
+	private String describeThrow(String code) {
+		if ("1".equals(code)) {
+			return "石头";
+		} else if ("2".equals(code)) {
+			return "剪刀";
+		} else if ("3".equals(code)) {
+			return "布";
+		}
+		return "";
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public void onLoad() {
 
@@ -370,6 +418,10 @@
 				joinBitmap.recycle();
 				joinBitmap = null;
 			}
+			if (resultBt != null && !resultBt.isRecycled()) {
+				resultBt.recycle();
+				resultBt = null;
+			}
 			oks = null;
 			imagePath = null;
 
@@ -414,6 +466,72 @@
 		}
 	}
 
+	/**
+	 * 把当前结果页面画成一张图，并在底部说明栏加上双方昵称、输赢、出拳和 logo。
+	 * 分享、关闭和再来一场按钮在绘制期间暂时设为 INVISIBLE，不改变布局，画完立即恢复原状态。
+	 * 页面尚未完成布局或内存不足时返回 null，由调用方改用 logo 分享。
+	 */
+	private Bitmap createResultBitmap() {
+		View content = findViewById(android.R.id.content);
+		if (content == null || content.getWidth() <= 0
+				|| content.getHeight() <= 0) {
+			return null;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int width = content.getWidth();
+		int contentHeight = content.getHeight();
+		int captionHeight = (int) (CAPTION_HEIGHT_DP * density + 0.5f);
+		Bitmap bitmap = null;
+		int shareVisibility = hideForCapture(detaliShareButton);
+		int closeVisibility = hideForCapture(detailCloseButton);
+		int aginVisibility = hideForCapture(details_agin_btn);
+		try {
+			bitmap = Bitmap.createBitmap(width, contentHeight + captionHeight,
+					Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			content.draw(canvas);
+			int textRight = drawLogo(canvas, width, contentHeight,
+					captionHeight, density);
+			drawCaption(canvas, textRight, contentHeight, captionHeight,
+					density);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		} finally {
+			restoreAfterCapture(detaliShareButton, shareVisibility);
+			restoreAfterCapture(detailCloseButton, closeVisibility);
+			restoreAfterCapture(details_agin_btn, aginVisibility);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 截图前隐藏可见的按钮，返回原来的可见状态
+	 */
+	private int hideForCapture(View view) {
+		if (view == null) {
+			return View.GONE;
+		}
+		int visibility = view.getVisibility();
+		if (visibility == View.VISIBLE) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		return visibility;
+	}
+
+	/**
+	 * 截图后恢复按钮原来的可见状态
+	 */
+	private void restoreAfterCapture(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	private void shareShow() {
 		try {
 			// Frees the logo decoded on an earlier share tap before decoding it again.
@@ -421,10 +539,16 @@
 				backgroundBt.recycle();
 			}
 			backgroundBt = Utils.creatBitMap(DetailsAct.this, R.drawable.logo);
-			// OnekeyShare receives the image as a file path, so the logo bitmap is turned into one
-			// through Utils.
+			// The result picture is drawn again on every tap, so the one from an earlier tap is
+			// freed first; the logo above must be decoded before it is drawn into the caption.
+			if (resultBt != null && !resultBt.isRecycled()) {
+				resultBt.recycle();
+			}
+			resultBt = createResultBitmap();
+			// OnekeyShare receives the image as a file path, so the result picture, or the logo
+			// when the picture could not be drawn, is turned into one through Utils.
 			imagePath = Utils.creatImagePath(DetailsAct.this,
-					backgroundBt);
+					resultBt != null ? resultBt : backgroundBt);
 			oks = new OnekeyShare();
 			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
@@ -455,4 +579,76 @@
 		}
 	}
 
+	/**
+	 * 在说明栏右侧画 logo，高度为说明栏减去上下内边距，宽度按 logo 比例且不超过图宽三分之一。
+	 * 返回文字可用的右边界；没有可用的 logo 时文字一直排到右侧内边距。
+	 */
+	private int drawLogo(Canvas canvas, int width, int top, int captionHeight,
+			float density) {
+		int padding = (int) (CAPTION_PADDING_DP * density + 0.5f);
+		if (backgroundBt == null || backgroundBt.isRecycled()
+				|| backgroundBt.getWidth() <= 0
+				|| backgroundBt.getHeight() <= 0) {
+			return width - padding;
+		}
+		int logoHeight = captionHeight - padding * 2;
+		if (logoHeight <= 0) {
+			return width - padding;
+		}
+		int logoWidth = logoHeight * backgroundBt.getWidth()
+				/ backgroundBt.getHeight();
+		if (logoWidth > width / 3) {
+			logoWidth = width / 3;
+		}
+		Rect dst = new Rect(width - padding - logoWidth, top + padding,
+				width - padding, top + padding + logoHeight);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(backgroundBt, null, dst, paint);
+		return dst.left - padding;
+	}
+
+	/**
+	 * 在说明栏左侧画两行文字：双方昵称，以及当前用户的输赢和双方出拳。
+	 * 双方出拳都已知时才写出拳部分，过长的文字在 textRight 处截断。
+	 */
+	private void drawCaption(Canvas canvas, int textRight, int top,
+			int captionHeight, float density) {
+		int padding = (int) (CAPTION_PADDING_DP * density + 0.5f);
+		float maxWidth = textRight - padding;
+		if (maxWidth <= 0) {
+			return;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(CAPTION_TEXT_DP * density);
+		paint.setColor(Color.DKGRAY);
+
+		String names = textOrEmpty(fp_nm) + " VS " + textOrEmpty(jp_nm);
+		StringBuilder detail = new StringBuilder(describeOutcome());
+		String sendThrow = describeThrow(fp_sh);
+		String joinThrow = describeThrow(jp_sh);
+		if (sendThrow.length() > 0 && joinThrow.length() > 0) {
+			if (detail.length() > 0) {
+				detail.append("  ");
+			}
+			detail.append(sendThrow).append(" 对 ").append(joinThrow);
+		}
+
+		canvas.drawText(fitText(names, paint, maxWidth), padding, top
+				+ captionHeight * 0.42f, paint);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(fitText(detail.toString(), paint, maxWidth), padding,
+				top + captionHeight * 0.82f, paint);
+	}
+
+	/**
+	 * 按给定宽度截断文字
+	 */
+	private String fitText(String text, Paint paint, float maxWidth) {
+		int count = paint.breakText(text, true, maxWidth, null);
+		if (count < text.length()) {
+			return text.substring(0, count);
+		}
+		return text;
+	}
+
 }
